The impression logging in the tag hot list's scroll listener is written out twice: once for a row leaving the top of the screen and once for a row leaving the bottom. Each copy has its own three-way branch on the row's card count, and each branch repeats the card lookups, the timestamp and the log calls. Changing how many cards per row are logged, or how the timestamp is taken, means editing six nearly identical spots that can easily drift apart. Both directions should share one definition of how a row's impression is logged. What gets logged, and when the listener stops early, must not change.

Today `onScroll` in `mOnScrollListener` can log impressions for two rows. One is the row at `topIndex - 2`, floored at 0, when the top moves forward and is not 1. The other is the row at `oldBottomIndex` when the bottom moved up and that index is still below `mTagListNewAdapter.getCount()`. Both cases fetch the row with `mTagListNewAdapter.getItem`, cast it to `List<PostCard>` and read its size. Then they run the same chain. For size 1 the chain logs card 0. For size 2 it logs cards 0 and 1. For size 3 or more it logs cards 0, 1 and 2. Every non-empty branch takes one `System.currentTimeMillis()` value and passes it to `sendPostImpressionLog` for each card. The final `else` returns, so an empty row ends the call before `oldBottomIndex` and `oldTopIndex` are saved.

The size-1, size-2 and size-3 branches are really one rule: log the first `min(size, 3)` cards with one shared timestamp. Stating that rule six times is the weak spot. Lifting the cap above three, or changing the timestamp handling, means touching every branch in both blocks. Missing one would make top and bottom impressions quietly behave differently.

I want one private method inside the anonymous listener, next to `sendPostImpressionLog`. It takes a row index, fetches and casts the row, and returns false if the row is empty. Otherwise it takes the current time once, logs cards `0` through `Math.min(list_size, 3) - 1`, and returns true. Each block in `onScroll` then shrinks to its index computation plus `if (!logRowImpression(impressionIndex)) { return; }`. That keeps the early return where it was, ahead of the position bookkeeping, so the existing "Saved only when no branch returned early above." comment stays accurate.

I considered a method that takes the card list rather than the index. The lookup and cast are duplicated too, though, so passing the index removes more repetition and keeps the unchecked cast in one place. I also considered having the helper perform the `return` itself. That is not possible from a method, so it reports emptiness with a boolean and the caller returns, as it does now. An anonymous-class method fits how the listener is already written, and `Math.min` is plain standard library.

Two examples show the behaviour is unchanged. First, suppose a scroll moves `topIndex` from 4 to 6, and row 4 holds four cards. The current code takes the `list_size >= 3` branch and logs cards 0, 1 and 2 with one `now`; card 3 is skipped. The helper computes `min(4, 3) = 3`, loops over the same three cards with one `now`, and returns true, so `onScroll` goes on to the bottom check. Second, suppose the bottom row being checked is empty. The current code reaches the final `else` and returns, leaving `oldBottomIndex` and `oldTopIndex` at their previous values. The helper returns false and the caller returns at the same point with the same values kept.

One small ordering difference exists. The current branches read the cards first and then the clock, while the loop reads the clock first and then each card. Reading a list element takes no measurable time, and `sendPostImpressionLog` still gets one value per row, so the logged stay times are effectively the same. Every card of a row still shares one timestamp. Rows with one or two cards log exactly those cards, as before. A top-block log followed by an empty bottom row still logs the top row and then returns without saving positions.

Nothing else needs to change. `sendPostImpressionLog`, the index arithmetic, the bounds checks on `oldBottomIndex` and the reset at `topIndex == 0` all stay as they are. The comment describing the three-card limit and the early return now belongs with the helper, so it moves onto the new method's doc comment. The comment explaining which top row gets logged stays where the index is computed.

A test should drive `onScroll` with a stubbed adapter and check four things. Rows of one, two and four cards should log one, two and three impressions respectively. Each row's calls should share a timestamp. An empty row at either the top or bottom position should leave the saved positions untouched, which shows up on the next scroll. Moving the top from 4 to 6 should still log row 4 and not row 3.

@@ -518,68 +518,40 @@
                 // Reached only when the top position moved forward past the previous one and is
                 // not 1; the row at topIndex - 2, floored at 0, is logged, so moving from 4 to 6
                 // logs row 4 but not row 3.
-                List<PostCard> impressionCards = (List<PostCard>) mTagListNewAdapter.getItem(impressionIndex);
-                int list_size = impressionCards.size();
-                // Up to three cards of the row are logged; cards past the third are skipped, and
-                // an empty row returns before the saved positions are updated.
-                if (list_size == 1) {
-                    PostCard p1 = impressionCards.get(0);
-                    // 计算停留时间,当前时间-stat_time
-                    long now = System.currentTimeMillis();
-                    sendPostImpressionLog(p1, now);
-                } else if (list_size == 2) {
-                    PostCard p1 = impressionCards.get(0);
-                    PostCard p2 = impressionCards.get(1);
-                    // 计算停留时间,当前时间-stat_time
-                    long now = System.currentTimeMillis();
-                    sendPostImpressionLog(p1, now);
-                    sendPostImpressionLog(p2, now);
-                } else if (list_size >= 3) {
-                    PostCard p1 = impressionCards.get(0);
-                    PostCard p2 = impressionCards.get(1);
-                    PostCard p3 = impressionCards.get(2);
-                    // 计算停留时间,当前时间-stat_time
-                    long now = System.currentTimeMillis();
-                    sendPostImpressionLog(p1, now);
-                    sendPostImpressionLog(p2, now);
-                    sendPostImpressionLog(p3, now);
-                } else {
+                if (!logRowImpression(impressionIndex)) {
                     return;
                 }
             }
             // 边界条件
             if (oldBottomIndex > bottomIndex && oldBottomIndex < mTagListNewAdapter.getCount()) {
                 int impressionIndex = oldBottomIndex > 0 ? oldBottomIndex : 0;
-                List<PostCard> impressionCards = (List<PostCard>) mTagListNewAdapter.getItem(impressionIndex);
-                int list_size = impressionCards.size();
-                if (list_size == 1) {
-                    PostCard p1 = impressionCards.get(0);
-                    // 计算停留时间,当前时间-stat_time
-                    long now = System.currentTimeMillis();
-                    sendPostImpressionLog(p1, now);
-                } else if (list_size == 2) {
-                    PostCard p1 = impressionCards.get(0);
-                    PostCard p2 = impressionCards.get(1);
-                    // 计算停留时间,当前时间-stat_time
-                    long now = System.currentTimeMillis();
-                    sendPostImpressionLog(p1, now);
-                    sendPostImpressionLog(p2, now);
-                } else if (list_size >= 3) {
-                    PostCard p1 = impressionCards.get(0);
-                    PostCard p2 = impressionCards.get(1);
-                    PostCard p3 = impressionCards.get(2);
-                    // 计算停留时间,当前时间-stat_time
-                    long now = System.currentTimeMillis();
-                    sendPostImpressionLog(p1, now);
-                    sendPostImpressionLog(p2, now);
-                    sendPostImpressionLog(p3, now);
-                } else {
+                if (!logRowImpression(impressionIndex)) {
                     return;
                 }
             }
             // Saved only when no branch returned early above.
             oldBottomIndex = bottomIndex;
             oldTopIndex = topIndex;
+        }
+
+        /**
+         * Logs up to three cards of the adapter row at rowIndex with one shared timestamp; cards
+         * past the third are skipped. Returns false for an empty row so onScroll returns before
+         * the saved positions are updated.
+         */
+        private boolean logRowImpression(int rowIndex) {
+            List<PostCard> impressionCards = (List<PostCard>) mTagListNewAdapter.getItem(rowIndex);
+            int list_size = impressionCards.size();
+            if (list_size <= 0) {
+                return false;
+            }
+            // 计算停留时间,当前时间-stat_time
+            long now = System.currentTimeMillis();
+            int logCount = Math.min(list_size, 3);
+            for (int i = 0; i < logCount; i++) {
+                sendPostImpressionLog(impressionCards.get(i), now);
+            }
+            return true;
         }
 
         // Stay time counts from the card's statTime, or from mStartTime when that is later:
